The alarm list groups entries under day headers such as "Today", "Tomorrow" or a long date, but a header gives no hint of how many alarms fall on that day. To find out, a user has to scroll through the day's rows and count them, which is tedious on busy days and on long lists. Each day header should show the number of alarms in it, for example "Today (3)". The count must honour the same status and private filters as the rows beneath it, so it always matches what is listed.

The group cursor is built by querying the alarm database with the single column "DISTINCT displayDay", using the same selection as the children: status other than 2, plus private=0 when private entries are hidden. Each distinct day is then copied into a two-column MatrixCursor of _id and displayDay. The header text comes from the binder, which turns displayDay into "Today", "Tomorrow" or a long date. At no point does the code know how many alarms each day holds, because the DISTINCT query throws that away.

The natural place to get the count is the same query that produces the days. The getAlarms call takes columns, a selection, its arguments and an order. There is no grouping argument, which is why the existing code puts DISTINCT into the column name. I could try "displayDay, COUNT(*)" in the column list, but without a GROUP BY that would collapse everything into one row. So I drop the DISTINCT and fetch plain displayDay for every matching alarm, still ordered by displayDay. Equal days then arrive as consecutive runs. While copying into the MatrixCursor I count each run and emit one group row per run, with a third column, alarmCount, holding its length. The selection and arguments stay exactly as they are, so the count uses the same status and private filter as buildCursor and cannot drift from the children it describes.

I considered another route: have the binder call buildCursor for the day and read getCount. That would run one query per header every time it binds, and it would leave cursors open unless it closed them. Counting once during the group build costs a single pass over one column. It also keeps the binder free of database access.

The run detection compares the day as a string, because the old code stored tempCursor.getString(0) into the matrix. I keep storing the string so that getChildrenCursor, which reads the day with getLong at COL_GROUP_DISPLAYDAY, behaves as before. The comparison has to be null-safe, since a null displayDay would have formed its own group under DISTINCT too. Instead of using a sentinel value, I track whether a run is open with the running count being above zero. After the loop, the last open run is flushed. An empty result gives no rows, which matches the old behaviour. The MatrixCursor no longer receives tempCursor.getCount() as its initial capacity, because that is now the number of alarms, not days.

Adding a column changes a fact the binder relies on. Today setViewValue treats a cursor with exactly two columns as a group row. That test has to become three. Child rows come from FIELDS_ALL, and the binder reads child columns up to index 16, so a child cursor has far more than three columns and cannot be mistaken for a group. I also add a COL_GROUP_ALARMCOUNT constant next to COL_GROUP_ID and COL_GROUP_DISPLAYDAY, so the binder reads the count by name rather than by a bare 2. The existing constants keep their values and names, and getChildrenCursor continues to read index 1.

In the binder, once the day label is worked out, I append " (n)" when the count is above zero. The branch chain that chooses between Today, Tomorrow, week-number and plain long date is a series of single-statement if/else lines. I place the append after the whole chain so it applies to every label form, including the week-number one that m_bShowWeekNumber would select. The count is only ever zero for a group that should not exist, and the guard keeps such a header clean if one ever appears.

Several comments become false and need mending. One is the javadoc of the column constants. Another is "one row per distinct display day" on buildGroupCursor, where the rows are still one per day but no longer come from DISTINCT. The description of the DISTINCT query goes, as does the copy comment with its (1, D1), (2, D2) example and "two-column shape". Last is the binder's "exactly two columns" remark.

As an example, take two alarms on today's day value D1 and one on tomorrow's D2, none private. Under the present lines the temp cursor yields D1 and D2, the group rows are (1, D1) and (2, D2), and the headers read "Today" and "Tomorrow". Under the new lines the temp cursor yields D1, D1, D2, the group rows are (1, D1, 2) and (2, D2, 1), and the headers read "Today (2)" and "Tomorrow (1)". Now add a private alarm on D2 with private entries hidden. The selection excludes that alarm, so D2 still shows "(1)", consistent with the single child listed.

Fetching one column per alarm instead of one per day costs slightly more than DISTINCT, but alarm lists are small and the column is narrow. The group ordering is unchanged because the sort order is still displayDay.

A test should cover several cases. Consecutive equal days must collapse into one row with the right count, and the last run must be flushed. An empty result must give an empty cursor. A single alarm must give count 1. The hide-private filter must change the count. Group rows must have exactly three columns, so the binder still formats headers while child rows still format times, record types and categories.

@@ -54,10 +54,12 @@
     
 	/**
 	 * Column positions in the group MatrixCursor built by buildGroupCursor. setViewValue and
-	 * getChildrenCursor read displayDay at index 1.
+	 * getChildrenCursor read displayDay at index 1, and setViewValue reads the number of alarms
+	 * on that day at index 2.
 	 */
 	public static final int COL_GROUP_ID                = 0;
 	public static final int COL_GROUP_DISPLAYDAY        = 1;
+	public static final int COL_GROUP_ALARMCOUNT        = 2;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -292,7 +294,8 @@
 	}
 	
 	/**
-	 * Builds the group cursor with one row per distinct display day.
+	 * Builds the group cursor with one row per display day, including the number of alarms on
+	 * that day.
 	 * 
 	 * @return
 	 */
@@ -312,9 +315,9 @@
 		
         String[] selectionArgs = aSelectionArgs.toArray(new String[aSelectionArgs.size()]);
         
-        // The DISTINCT column lists each display day once, sorted by day.
+        // One row per matching alarm, sorted by day, so equal days arrive as consecutive runs.
         Cursor tempCursor = App.AlarmDB.getAlarms(
-            new String[] {"DISTINCT displayDay"},
+            new String[] {"displayDay"},
 			sSelection,
 			selectionArgs,
 			"displayDay"
@@ -322,15 +325,30 @@
 
         // Now copy the tempCursor to a MatrixCursor
         long nID = 1; // Row ids start at 1
-        // The copy adds an _id column, which the cursor adapter needs, numbering rows from 1. For
-        // days D1 and D2 the rows are (1, D1) and (2, D2). The two-column shape is also what
+        // The copy adds an _id column, which the cursor adapter needs, numbering rows from 1, and
+        // collapses each run of equal days into one row with its length. For alarms on D1, D1 and
+        // D2 the rows are (1, D1, 2) and (2, D2, 1). The three-column shape is also what
         // setViewValue uses to tell group rows apart. tempCursor is closed once copied.
-        MatrixCursor newCursor = new MatrixCursor(new String[] {"_id", "displayDay"}, tempCursor.getCount());
+        MatrixCursor newCursor = new MatrixCursor(new String[] {"_id", "displayDay", "alarmCount"});
+        String sCurrentDay = null;
+        int iCount = 0;
         boolean bMoreRecords = tempCursor.moveToFirst();
         while(bMoreRecords)
         {
-            newCursor.addRow(new Object[]{nID++, tempCursor.getString(0)});
+            String sDay = tempCursor.getString(0);
+            boolean bSameDay = (sDay == null) ? (sCurrentDay == null) : sDay.equals(sCurrentDay);
+            if(iCount > 0 && bSameDay == false)
+            {
+                newCursor.addRow(new Object[]{nID++, sCurrentDay, iCount});
+                iCount = 0;
+            }
+            sCurrentDay = sDay;
+            iCount++;
             bMoreRecords = tempCursor.moveToNext();
+        }
+        if(iCount > 0)
+        {
+            newCursor.addRow(new Object[]{nID++, sCurrentDay, iCount});
         }
         tempCursor.close();
         
@@ -665,10 +683,10 @@
             int iPrivateColIndex = 11;
             int iCategoryColIndex = 16;
             
-			// Only group rows have exactly two columns. For these, only displayDay is bound here,
-			// as "Today", "Tomorrow" or a long date with the day of the week. The _id column falls
-			// through to the default binding.
-			if(iColumnCount == 2) // This is the group by row 
+			// Only group rows have exactly three columns. For these, only displayDay is bound here,
+			// as "Today", "Tomorrow" or a long date with the day of the week, followed by the
+			// day's alarm count. The _id column falls through to the default binding.
+			if(iColumnCount == 3) // This is the group by row 
 			{
 			    if(iColIndex == COL_GROUP_DISPLAYDAY)
 			    {
@@ -681,6 +699,11 @@
     		            sDisplay = mEventLongFormatWithDayOfWeekWN.format(lDate);
     		        else
     		            sDisplay = mEventLongFormatWithDayOfWeek.format(lDate);
+    		        
+    		        // Append the number of alarms on this day, e.g. "Today (3)"
+    		        int iAlarmCount = cursor.getInt(COL_GROUP_ALARMCOUNT);
+    		        if(iAlarmCount > 0)
+    		            sDisplay = sDisplay + " (" + iAlarmCount + ")";
                     
     		        ((TextView)view).setText(sDisplay);
 
